In the image viewer's action list, a row whose action type is neither refresh nor download is left exactly as it was. A recycled row can therefore show the refresh or download icon and label and still run that action when tapped, even though its entry asks for something else. A freshly inflated row stays blank but still looks and behaves like a normal list entry. Rows with an action type the list does not recognise should appear empty, ignore taps and not be selectable, while refresh and download rows work as they do today.

The adapter binds each `ActionItem` in `getView` through a switch on `item.actionType`. Case 100 sets the refresh icon, the `img_update_oncemore` label and an `OpenMainClickListener`. Case 105 sets the download icon, the `img_update_startdownload` label and a `StartDownloadClickListener`. There is no default branch, and the comment above the switch admits it: any other type leaves a recycled row's icon, label and listener as they were last bound. Recycling happens whenever `oldview` carries an `ImageListHolder` tag, so the stale state is real.

Take a list of two actions with types 100 and 7, where the view passed in for position 1 was last used for the refresh row. Today position 1 shows the refresh icon and the "update once more" text, and tapping it starts the main activity through the stale `OpenMainClickListener`. The entry with type 7 is shown as something it is not and runs an action nobody asked for. If the view is freshly inflated, the row shows whatever the `image_list_item` layout holds by default. It still highlights when pressed, because `ListView` treats every row as enabled, since the adapter does not override `isEnabled`.

The behaviour I want is an explicit fallback. An unknown type renders as an empty row and has no click handler. The list itself also treats the row as not selectable. So I need a `default:` branch that clears the holder's views, plus `isEnabled` and `areAllItemsEnabled` overrides that tell `ListView` which rows are real.

One alternative is to filter unknown items out of `items` in the constructor or in `getCount`. That would shift positions, though, and break `getItem(i)` and `getItemId(i)`. The latter returns the position as the row ID, and the activity's list presumably relies on that one-to-one mapping. Another option is to hide the row's children. A blank, disabled row is simpler and keeps the adapter's count equal to the list's size, which is what the activity hands in today. So I keep every entry and only change how unknown ones are bound and reported.

For the default branch I set the icon background drawable to null and the label text to null, which `TextView` treats as empty. I also set the row's click listener to null. That last step is not enough on its own, because `View.setOnClickListener` marks the view clickable even when given null. A clickable row would still swallow the touch and show a pressed state, so I follow it with `setClickable(false)`. The reverse case needs no extra code. When a cleared row is recycled for a type 100 or 105 entry, `setOnClickListener` with a real listener makes it clickable again. I won't call that out with a separate `setClickable(true)`.

To avoid repeating the literals 100 and 105, I give them private constants, `ACTION_REFRESH` and `ACTION_DOWNLOAD`. A small static `isKnownActionType` helper then serves the enabled checks, and the constants also serve as the switch labels. The constants are private and their values are unchanged, so `ActionItem` and whatever builds the list keep using the same numbers. `isEnabled(i)` casts `items.get(i)` to `ActionItem`, just as `getView` already does, and asks the helper. `areAllItemsEnabled` loops over `items` and returns false as soon as it finds an unknown type. A list made only of refresh and download entries therefore still reports true. That matters because `ListView` changes divider drawing and selection handling when the flag is false, and I don't want to alter lists that are fine today.

With the new code, the same two-item example gives position 0 unchanged: refresh icon, refresh label, opens the main activity. Position 1, even when it reuses the old refresh view, gets no background, empty text, no listener and is not clickable. `isEnabled(1)` returns false and `areAllItemsEnabled()` returns false. For a list of only types 100 and 105, both rows bind as before and `areAllItemsEnabled()` is true. An empty list also yields true, since the loop finds nothing unknown.

The comment above the switch has to change, because it describes the very behaviour this removes. I'll rewrite it to say that other types are cleared and left inert. The class header still describes rows with an icon, a label and a click handler, which remains accurate for the types that have them. Nothing in `OpenMainClickListener` or `StartDownloadClickListener` depends on this. They still receive the adapter and read `adapter.activity`. The constructor call in the activity is untouched.

A test should pin down four things. An adapter over types 100 and an unknown value reports `isEnabled` true and false respectively, and `areAllItemsEnabled` false. An adapter over only 100 and 105 reports `areAllItemsEnabled` true. Calling `getView` for the unknown position with a view previously bound as a refresh row returns a row whose label text is empty and which is not clickable. The same view, bound again for a download entry, is clickable and shows the download label.

@@ -25,6 +25,10 @@
 	private ArrayList items;
 	private LayoutInflater inflater;
 
+	// Action types this adapter knows how to bind.
+	private static final int ACTION_REFRESH = 100;
+	private static final int ACTION_DOWNLOAD = 105;
+
 	public ImageListAdapter(ImageViewerActivity activity, Context context, ArrayList items) {
 		this.activity = activity;
 		this.context = context;
@@ -45,6 +49,24 @@
 		return i;
 	}
 
+	public final boolean areAllItemsEnabled() {
+		// Rows with an unknown action type are shown blank and cannot be chosen.
+		for (int i = 0; i < this.items.size(); i++) {
+			if (!isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public final boolean isEnabled(int i) {
+		return isKnownActionType(((ActionItem)this.items.get(i)).actionType);
+	}
+
+	private static boolean isKnownActionType(int actionType) {
+		return actionType == ACTION_REFRESH || actionType == ACTION_DOWNLOAD;
+	}
+
 	public final View getView(int i, View oldview, ViewGroup viewgroup) {
 		ImageListHolder holder;
 		// A recycled view is reused only if its tag is an ImageListHolder; otherwise a fresh row
@@ -63,18 +85,25 @@
 
 		ActionItem item = (ActionItem)this.items.get(i);
 		// Type 100 shows a refresh row that starts the main activity, and type 105 a download row
-		// that runs an ImageSaveTask. Any other type leaves a recycled row's icon, label and
-		// listener as they were last bound.
+		// that runs an ImageSaveTask. Any other type clears the row's icon, label and listener
+		// and leaves it inert, so a recycled row never shows or runs a stale action.
 		switch( item.actionType ){
-			case 100:
+			case ACTION_REFRESH:
 				holder.icon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.icon_refresh));
 				holder.label.setText(activity.getResources().getString(R.string.img_update_oncemore));
 				oldview.setOnClickListener( new OpenMainClickListener(this) );
 				break;
-			case 105:
+			case ACTION_DOWNLOAD:
 				holder.icon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.icon_download));
 				holder.label.setText(activity.getResources().getString(R.string.img_update_startdownload));
 				oldview.setOnClickListener( new StartDownloadClickListener(this) );
+				break;
+			default:
+				// setOnClickListener marks the view clickable even for null, so undo that after.
+				holder.icon.setBackgroundDrawable(null);
+				holder.label.setText(null);
+				oldview.setOnClickListener(null);
+				oldview.setClickable(false);
 				break;
 		}
 		return oldview;
